The validator tests pin down the cycle rule only on a three-item cycle and the encoder rule only on a non-function value. A self reference, a two-item cycle, a dangling or malformed vector :from, and an encoder keyed by a string stay unchecked. Each should produce its single expected message.

Today `eachRuleCatchesItsCaseAlone` runs a table of queries through the `validate` helper, and each query must yield exactly one message. The only cycle case is a to b to c to a. The encoder assertion after the loop swaps `vctx`'s encoders for `{:json "str"}`, so it catches a value that is not a function. Two shapes the rules promise to handle go untested. A cycle can be as short as one item referring to itself or two items referring to each other. The encoder message says "must map keywords to functions", and the keyword half of that is never exercised. A vector :from is also covered only in the valid query and as one edge of the three-item cycle, never as a reference to a missing item or with a non-keyword in its path.

I am adding rows to the existing table rather than writing new test methods. That way each new case keeps the same one-message guarantee and is labelled by its query text when it fails. The extra encoder check copies the existing `clj` call on `(assoc vctx :encoders ...)` and uses `{"json" str}`, a real function under a string key. Only the key can then be the reason for the refusal.

I keep each new query small so it breaks one rule only. `[:a {:from :hero :with {:id [:a :id]}}]` refers to an item that exists, so the missing-reference rule should stay quiet and only the cycle rule should fire. `[:a {:from [:b :x]} :b {:from [:a :y]}]` builds the two-item cycle purely from vector :from values. `[:hero {:from [:nobody :id]}]` should give "A reference [item & path] names an item that the query lacks". It should not also trigger the :from form message, because the vector is all keywords. `[:a {:from :hero} :b {:from [:a "x"]}]` names an existing item, so only the :from form message applies. Whether the validator treats a self edge as a cycle still has to be checked when the test runs.

Take the self-reference query as an example. Today it is never validated. With the new row it must give exactly `["The items' references must not form a cycle"]`. Likewise, validating `[:hero {:from :hero}]` with encoders `{"json" str}` must give `["The encoders must map keywords to functions"]`. No existing assertion changes.

@@ -81,6 +81,14 @@
                 "A reference [item & path] names an item that the query lacks"},
             {"[:a {:from [:b :x]} :b {:from :hero :with {:id [:c :id]}} :c {:from :hero :with {:id [:a :id]}}]",
                 "The items' references must not form a cycle"},
+            // A self reference and a two-item cycle made only of vector :from values are cycles too.
+            {"[:a {:from :hero :with {:id [:a :id]}}]", "The items' references must not form a cycle"},
+            {"[:a {:from [:b :x]} :b {:from [:a :y]}]", "The items' references must not form a cycle"},
+            // A vector :from is a reference as well, so a missing item there is caught, and its
+            // path must hold keywords only.
+            {"[:hero {:from [:nobody :id]}]", "A reference [item & path] names an item that the query lacks"},
+            {"[:a {:from :hero} :b {:from [:a \"x\"]}]",
+                "A :from must be a keyword (a mapped resource) or a vector [item & path] of keywords"},
             {"[:hero {:with {:id 1}}]", "Every item must have a :from"},
             {"[:hero {:from \"hero\"}]", "A :from must be a keyword (a mapped resource) or a vector [item & path] of keywords"},
             {"[:hero {:from :villain}]", "A :from names a resource that the mappings lack; mapped: " + MAPPED},
@@ -100,5 +108,8 @@
         // valid query.
         assertEquals(List.of("The encoders must map keywords to functions"),
                 clj("(pdg.validator.core/validate (assoc vctx :encoders {:json \"str\"}) [:hero {:from :hero}])"));
+        // Their keys must be keywords too, so a string key is refused even with a real function.
+        assertEquals(List.of("The encoders must map keywords to functions"),
+                clj("(pdg.validator.core/validate (assoc vctx :encoders {\"json\" str}) [:hero {:from :hero}])"));
     }
 }
